When a test waits for a screen or a service that never starts, the failure only says what it timed out waiting for. If the login screen refuses a password, for instance, the message names the publication list and says nothing of what the user was looking at, so the cause has to be found by rerunning with a debugger. A wait that begins on a known screen should be able to report what the user sees there when time runs out, including an open dialog or a toast. Login through the screen should do this by itself. Existing calls and their messages stay as they are.

Every wait here ends in `waitUntil`, which idles the main looper, checks the condition and, once the deadline passes, fails with "timed out waiting for" and the `what` text. Both `next` and `runStarted` pass only the simple name of the awaited class as `what`. So the one thing a failed run tells me is the thing that did not happen. The thing that did happen, usually an error put before the user, is lost with the test.

The gap hurts most in `logInOnScreen`. It launches the app, fills in the login form, clicks the button and waits for `DocumentSelectorActivity`. If the stub rejects the password, or the presenter stops for some other reason, no activity starts and the wait runs its full 15000 ms. The explanation is probably on the login screen, in a dialog over it or in a toast, and `login` is right there in a local variable when the wait begins.

I let the caller hand over the screen it is waiting on. `waitUntil` takes an optional `screen`, and `next` and `runStarted` take an optional `from` that they pass down. The alternative is to have `launch` and `next` remember the last activity they built, which would spare the argument. But this is an `object`, so a remembered activity could outlive its test, and a later test that builds its screen some other way would then be told about a stale one. A misleading message is worse than a short one, so I prefer the explicit argument.

For the content I reuse the rule `texts` already has: visible text views with non-blank text, in layout order, leaving out fields with a password transformation. That walk is tied to an activity's decor view today, whereas a dialog has a window of its own. I move the walk into `textsIn`, which accepts any root view, and `texts` calls it with the activity's decor view, so its results do not change. `shown` then puts together the activity's class name and texts, the texts of the latest dialog if it is still showing, and the latest toast if there is one. Robolectric's dialog and toast shadows supply the last two.

Take a login as teacher1 with a wrong password, where the screen stays put and a toast appears. The present lines fail with "timed out waiting for DocumentSelectorActivity" and nothing more. The new lines give the same words followed by "; LoginActivity shows [...]", with the visible texts in the brackets, teacher1 among them as the content of the name field and the typed password absent, provided its field masks its input. After that comes the last toast in quotes. A plain wait such as the one for "the tool marked for update" passes no screen and still ends in exactly "timed out waiting for the tool marked for update".

The new parameters must not disturb callers. `screen` sits after `what` and before `condition`, so trailing lambdas and the named `what` keep working, and positional use of the first two would as well. `from` comes last with a null default, so calls that pass only a class compile unchanged. The description is built only when the wait has failed, so a passing wait pays nothing for it.

There are limits I accept. The toast is the latest one shown, which may date from an earlier step, so the message calls it the last toast and claims no more. A dialog that has been dismissed is left out. An error set on an input field through its error property does not appear, because `texts` does not read that property and I do not want to alter what it returns. When a different activity starts than the one awaited, `next` keeps its present message, since the class name already points to the cause.

A test should pin down two things. A short `waitUntil` with a false condition and a screen given should fail with a message that holds the activity's name, one of its texts and the text of a toast shown beforehand. The same wait without a screen should fail with the bare sentence.

@@ -38,15 +38,19 @@
         if (!state.isSuccess) fail("login of $name: $state")
     }
 
-    /** Runs the main looper and lets background threads work until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background threads work until the condition holds.
+     * If the screen the user is on is given, the message of a timeout also tells what the user sees there.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = if (screen == null) "" else "; ${shown(screen)}"
+        fail("timed out waiting for $what$seen")
     }
 
     /** Creates the manifest's library providers as a device does at the app's start (Robolectric creates them only on first query); Picasso.get() needs its provider. */
@@ -64,22 +68,40 @@
     }
 
     /** The texts of the visible text views on the activity's screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the visible text views in the given view, itself included, in layout order. */
+    private fun textsIn(root: android.view.View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: android.view.View) {
             if (v.visibility != android.view.View.VISIBLE) return
             if (v is android.widget.TextView && v.text.isNotBlank() && v.transformationMethod !is android.text.method.PasswordTransformationMethod) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** Waits for the next activity the app starts and creates it as the system would. */
-    fun <T : Activity> next(type: Class<T>): T {
+    /** What the user sees, for a failure's message: the screen's name and texts, an open dialog's texts, the last toast. */
+    private fun shown(screen: Activity): String {
+        val out = StringBuilder("${screen.javaClass.simpleName} shows ${texts(screen)}")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { out.append(", open dialog ${textsIn(it.decorView)}") }
+        }
+        val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        if (toast != null) out.append(", last toast \"$toast\"")
+        return out.toString()
+    }
+
+    /**
+     * Waits for the next activity the app starts and creates it as the system would.
+     * If none starts in time, the failure tells what the screen it was awaited from shows, when that is given.
+     */
+    fun <T : Activity> next(type: Class<T>, from: Activity? = null): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
-        waitUntil(what = type.simpleName) { intent = app.nextStartedActivity; intent != null }
+        waitUntil(what = type.simpleName, screen = from) { intent = app.nextStartedActivity; intent != null }
         if (intent!!.component?.className != type.name) fail("started ${intent!!.component?.className}, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -88,11 +110,12 @@
      * Waits for the next service the app starts and runs it as the system would (created, then given its intent).
      * Classroom service starts (the auto-connect's on the app's 10 s timer, a paused join screen's stop) are passed over
      * unless that service is awaited.
+     * If none starts in time, the failure tells what the screen it was awaited from shows, when that is given.
      */
-    fun <T : android.app.Service> runStarted(type: Class<T>): T {
+    fun <T : android.app.Service> runStarted(type: Class<T>, from: Activity? = null): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
-        waitUntil(what = type.simpleName) {
+        waitUntil(what = type.simpleName, screen = from) {
             intent = app.nextStartedService
             intent != null && !(intent!!.component?.className == eu.weldador.mozabook.services.classwork.ClassworkService::class.java.name
                 && type != eu.weldador.mozabook.services.classwork.ClassworkService::class.java)
@@ -104,11 +127,11 @@
     /** Starts the app from its launcher and logs the user in on the login screen; answers the publication list. */
     fun logInOnScreen(user: String, password: String): eu.weldador.mozabook.ui.publications.DocumentSelectorActivity {
         pointAtStub()
-        launch()
-        val login = next(eu.weldador.mozabook.ui.login.LoginActivity::class.java)
+        val start = launch()
+        val login = next(eu.weldador.mozabook.ui.login.LoginActivity::class.java, from = start)
         login.findViewById<android.widget.EditText>(R.id.login_account_name).setText(user)
         login.findViewById<android.widget.EditText>(R.id.login_account_password).setText(password)
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
-        return next(eu.weldador.mozabook.ui.publications.DocumentSelectorActivity::class.java)
+        return next(eu.weldador.mozabook.ui.publications.DocumentSelectorActivity::class.java, from = login)
     }
 }
